The set-up of the four chart views on the flow analysis screen runs as one long block in initData, so changing one chart means reading past the others. The title counts have a similar problem: updateCounts picks each series by its position in getKeys(), so reordering that list would silently put counts in the wrong fields. Each view's set-up should be readable and changeable by itself, and each title count should be tied to its series by name. What the screen shows, its refresh behaviour and the result of getKeys() must stay the same.

initData does two jobs today. It looks up the views from the layout, and then it configures them one after another in the same body. The only thing that separates one view from the next is a short comment such as 视觉分析实时数据 or 人流量趋势分析. The local variables show the strain: there is a pairs for the trend view and a pairs2 for the mask view, because both lists live in one scope and cannot share a name.

The second weakness is in updateCounts. It calls getKeys(), keeps the result in keyList, and fills facePercent.f1 to f5 by searching for keyList.get(0) to keyList.get(4). Nothing at the assignment says which series ends up in which field. A reader has to open getKeys() and count along the list, where the keys are "totalrl", "all", "enter", "leave" and "percent".

That indirection is also fragile. The order of getKeys() exists for another reason: the comment above it says it matches the names in TooltipFormatter. If somebody swaps "enter" and "leave" there together with the tooltip names, f3 starts to receive the count of "leave" and f4 the count of "enter". It still compiles and nothing fails, but the title shows two numbers in each other's place.

The cure for the counts is to give every key a name and use that name at the assignment. I add five private constants to the companion object, KEY_TOTALRL to KEY_PERCENT, with exactly the strings that getKeys() returns now. getKeys() builds its list from them in the same order, so each string is written once and the list and the title cannot drift apart in spelling.

I keep getKeys() public, with the same ArrayList<String> return type and a new list per call. TooltipFormatter calls it to obtain its own key list, so its contents and order are a contract. The constants stay private because no other class needs them. The comment about building a new list currently sits on the companion object although it describes the function, so I move it onto getKeys(), otherwise it would sit directly above the constants and mislead.

The five assignments also repeat the same expression: first matching DTO, then mXYAxisDto, then count, then 0f as the fallback. I put it into one function, countOf, which takes the list and a key. Each assignment then reads as a field and a key, and the rule for missing data is stated in one place instead of five.

One concrete input is a list that holds only a DTO with mKey "all" and count 12. Under the present lines, keyList.get(1) is "all", so f2 becomes 12, and the other four searches find nothing and give 0. Under the new lines, countOf(t, KEY_ALL) gives 12 for f2, and the other four calls give 0. The D1 object handed to flowView?.setTitle carries the same values.

A second input is a list with two DTOs for "leave", with counts 3 and 7, and one for "enter" whose mXYAxisDto is null. The present code uses firstOrNull, so f4 is 3, and f3 is 0 because the safe call on the null axis falls through to 0f. countOf keeps firstOrNull and the same chain of safe calls, so f4 is still 3 and f3 is still 0. A null list gives 0 in all five fields both before and after.

I considered turning the list into a map with associateBy and looking up the five keys in it. That would be shorter, but associateBy keeps the last element for a repeated key, so the example above would give 7 for f4 instead of 3. The list holds probably only a handful of series, so five short searches cost nothing worth trading for a different result.

For the set-up I split initData at the places where the comments already divide it. It keeps the findViewById calls and then calls setUpFlowView, setUpRealtimeView, setUpTrendView and setUpMaskView in the order in which the blocks run today. The order deserves to be kept because a set-up call might trigger work inside a view, and that would have to be checked before anyone rearranges it. The call chains themselves move over unchanged, and the old comments become the descriptions of the new functions.

The blocks share one local, context, which comes from requireContext(). I could pass it as a parameter, but that adds an import and gives the four functions different signatures, since the trend view's set-up has no use for it. Instead, each function that needs a context asks for it. The first request still comes right after the views are looked up, so a fragment that is not attached fails at the same point as before.

I also considered one generic set-up function with the title, the module and the parser as parameters. The views are too different for that: the flow view gets a custom data view and a filter, the realtime view gets a cover, and the trend view gets a list of options. Such a function would need so many optional parameters that it would be harder to read than four plain ones. I likewise leave the trend and mask option lists separate, because sharing them would tie together two charts that should be changeable independently.

onRefreshData follows the same wish to see each view's part at a glance. It wraps every call in a null check and then uses !! on the property, so four calls take sixteen lines. A safe call says the same thing: if flowView is null, nothing happens, and otherwise resetFilter() runs. The other three views still get hideCover(), in the same order. A refresh before the views are looked up therefore remains without effect.

A test should pin down the title values first: the single "all" series, the repeated "leave" series, the null axis and the null list, with all five fields checked each time. It should also assert that getKeys() returns the five strings in their present order, and that changing one returned list does not affect the next call. The page test that opens this fragment already exercises the set-up path, so it is the natural place to confirm that all four views still appear with their titles.

@@ -28,14 +28,20 @@
 
 class FlowAnalysisFragment : BaseAnalysisFragment() {
 
-    /**
-     * Builds a new list on every call, so callers may change their copy without affecting other
-     * callers.
-     */
     companion object {
+        private const val KEY_TOTALRL = "totalrl"
+        private const val KEY_ALL = "all"
+        private const val KEY_ENTER = "enter"
+        private const val KEY_LEAVE = "leave"
+        private const val KEY_PERCENT = "percent"
+
+        /**
+         * Builds a new list on every call, so callers may change their copy without affecting other
+         * callers.
+         */
         // 数据序列的 key,顺序与 TooltipFormatter 中的名称一一对应
         fun getKeys(): ArrayList<String> {
-            return arrayListOf("totalrl", "all", "enter", "leave", "percent")
+            return arrayListOf(KEY_TOTALRL, KEY_ALL, KEY_ENTER, KEY_LEAVE, KEY_PERCENT)
         }
     }
 
@@ -53,8 +59,18 @@
         realtimeView = rl.findViewById(R.id.v2)
         trendView = rl.findViewById(R.id.v3)
         maskView = rl.findViewById(R.id.v4)
+        setUpFlowView()
+        setUpRealtimeView()
+        setUpTrendView()
+        setUpMaskView()
+    }
+
+    /**
+     * 人流分析. The other three views follow the selection made in this view's filter, and the chart
+     * data that arrives here fills the title counts.
+     */
+    private fun setUpFlowView() {
         val context = requireContext()
-        // 人流分析
         flowView?.setCustomDataView(View1(context))
             ?.configureFilter {
                 setTitleIcon("人流分析数据", null)
@@ -79,13 +95,24 @@
                 maskView?.applyFilterCriteria(value)
             }
             ?.setChartDataParser(RatioDataProcessor(getKeys()))
-        // 视觉分析实时数据
+    }
+
+    /**
+     * 视觉分析实时数据. The device messages are shown on the view's cover.
+     */
+    private fun setUpRealtimeView() {
+        val context = requireContext()
         realtimeView?.configureCover {
             it.addDevMsgView(View2(context))
         }
             ?.setTitle2("视觉分析实时数据")
             ?.setModule(IModule2::class.java)
-        // 人流量趋势分析
+    }
+
+    /**
+     * 人流量趋势分析. The user chooses the period from a radio group.
+     */
+    private fun setUpTrendView() {
         val pairs = ArrayList<StringPair>()
         // Each pair holds an option code and its label; the trend view offers two options.
         pairs.add(StringPair("3", "30天"))
@@ -94,7 +121,13 @@
             ?.setTitle2("人流量趋势分析")
             ?.setModule(IModule3::class.java)
             ?.setChartDataParser(ChartDataConverter())
-        // 人群佩戴口罩比例
+    }
+
+    /**
+     * 人群佩戴口罩比例. The user chooses the period from a radio group of its own.
+     */
+    private fun setUpMaskView() {
+        val context = requireContext()
         val pairs2 = ArrayList<StringPair>()
         // The mask view offers the same two options as the trend view, plus a third.
         pairs2.add(StringPair("3", "30天"))
@@ -115,43 +148,33 @@
      * refresh itself ends in the flow view's chart-data listener.
      */
     override fun onRefreshData() {
-        // 人流分析
-        if (flowView != null) {
-            flowView!!.resetFilter()
-        }
-        // 视觉分析实时数据
-        if (realtimeView != null) {
-            realtimeView!!.hideCover()
-        }
-        // 人流量趋势分析
-        if (trendView != null) {
-            trendView!!.hideCover()
-        }
-        // 人群佩戴口罩比例
-        if (maskView != null) {
-            maskView!!.hideCover()
-        }
+        flowView?.resetFilter()
+        realtimeView?.hideCover()
+        trendView?.hideCover()
+        maskView?.hideCover()
     }
 
     /**
-     * Each of the five fields takes the count of the first DTO whose mKey equals the key at the
-     * same position. A null list, a missing key, or a null axis or count gives 0f. For example, if
-     * t holds only "all" with count 12, then f2 = 12 and the other four fields are 0.
+     * Each of the five fields takes the count of the series named beside it, whatever the order of
+     * getKeys(). For example, if t holds only "all" with count 12, then f2 = 12 and the other four
+     * fields are 0.
      */
     private fun updateCounts(t: List<ChartDataDto>?) {
-        val keyList = getKeys()
         val facePercent = D1()
-        facePercent.f1 = t?.firstOrNull { it -> it.mKey == keyList.get(0) }?.mXYAxisDto?.count
-            ?: 0f
-        facePercent.f2 = t?.firstOrNull { it -> it.mKey == keyList.get(1) }?.mXYAxisDto?.count
-            ?: 0f
-        facePercent.f3 = t?.firstOrNull { it -> it.mKey == keyList.get(2) }?.mXYAxisDto?.count
-            ?: 0f
-        facePercent.f4 = t?.firstOrNull { it -> it.mKey == keyList.get(3) }?.mXYAxisDto?.count
-            ?: 0f
-        facePercent.f5 = t?.firstOrNull { it -> it.mKey == keyList.get(4) }?.mXYAxisDto?.count
-            ?: 0f
+        facePercent.f1 = countOf(t, KEY_TOTALRL)
+        facePercent.f2 = countOf(t, KEY_ALL)
+        facePercent.f3 = countOf(t, KEY_ENTER)
+        facePercent.f4 = countOf(t, KEY_LEAVE)
+        facePercent.f5 = countOf(t, KEY_PERCENT)
         flowView?.setTitle(facePercent)
     }
 
+    /**
+     * Returns the count of the first DTO whose mKey equals key. A null list, a missing key, or a
+     * null axis or count gives 0f.
+     */
+    private fun countOf(t: List<ChartDataDto>?, key: String): Float {
+        return t?.firstOrNull { it.mKey == key }?.mXYAxisDto?.count ?: 0f
+    }
+
 }
